The drawer adapter's bind method repeats itself. The first row and the later rows each carry their own copy of the "show this heading and set its text" steps. The dealer price and the guide price are formatted by two near-identical if/else blocks. The transmission label is built through a four-way nested if/else in which two branches give the same text. This makes the grouping and label rules hard to read and easy to break when one copy changes. The rows should render exactly as they do now, with each rule stated once.

The bind method does three jobs. It decides whether the key heading and the year heading show. It formats two prices. It builds a transmission label. Each job is written longer than its rule needs.

For the headings, the position 0 branch sets both views visible and sets their text unconditionally. The else branch then repeats the same setVisible and setText pair for each heading in the shown case, and sets visibility alone in the hidden case. The rule itself is small. A heading shows on the first row, or where its value differs from the previous item. For the key, it also shows when the previous item is empty. I want to compute two booleans, showKey and showYear, and hand each to one helper. The helper sets visibility and sets the text only when the heading is visible. The text is left alone on a hidden heading, as it is now.

I have to get the conditions exactly right. Today the key heading hides only when `!Judge.isEmpty(getItem(position - 1))` holds and the previous key equals the current one. Negated, it shows when position is 0, or when `Judge.isEmpty(previous)` holds, or when the keys differ. The year heading hides when `getItem(position - 1).getCarYear() == carType.getCarYear()`, so it shows when position is 0 or when `previous.getCarYear() != carType.getCarYear()`. Using `!=` keeps the same comparison semantics as the existing `==`, whatever the year's declared type is. The key check also runs before the year check in both versions.

One edge is worth noting. The current year check dereferences the previous item without the emptiness guard that the key check has. A null previous item at a later position would therefore fail on the year line. I keep that exactly. Inventing a fallback would be a behaviour change, and this is meant to be a pure simplification. For position 0, I set previous to null and short-circuit both booleans on `position == 0`, so nothing is dereferenced there.

Here is an example. Take items with keys A, A, B and years 2020, 2021, 2021. Today, row 0 shows "A" and "2020款". Row 1 hides the key heading and shows "2021款". Row 2 shows "B" and hides the year heading. With the booleans, row 1 gets showKey false and showYear true, and row 2 gets showKey true and showYear false. The visible headings and their text are the same.

For the prices, both blocks follow the same pattern: a positive value is formatted with `FormatUtils.formatDouble` plus a unit suffix, otherwise a fallback is used. The guide price differs only in carrying a "指导价：" prefix on both branches. So I prepend that prefix outside a shared helper. The helper takes the value, the suffix and the fallback. A dealer price of 12.5 still reads as the formatted value followed by "万起", and 0 still reads "暂无报价". A reference price of 0 still reads "指导价：暂无", because the prefix joins the fallback "暂无". I considered one helper with a prefix argument. Passing an empty prefix for the dealer price reads worse than keeping the prefix at the one call that has it.

The transmission label is where most of the duplication sits. Listing the six outcomes shows the real rule. An integer gear count contributes the count followed by "挡". A non-empty transmission type is appended after it. Everything else contributes nothing. So I start from an empty label, append the gear part when the count is non-empty and passes `Judge.isIntNum`, append the type when it is non-empty, and call setText once. I keep the emptiness check ahead of `Judge.isIntNum` with `&&`, so isIntNum is still never called on an empty count, as today.

To check the label: gear "6" with type "手动" gives "6挡手动" both ways. Gear "6" with no type gives "6挡". Gear "CVT" with type "自动" gives "自动", since the non-integer count drops out. An empty count with an empty type gives "". Text is still set on every bind, so recycled rows cannot keep a stale label. I use string concatenation on the getter results rather than declaring typed locals. That way the code works with whatever the getters return, just as the existing concatenations do.

The comments need mending. The heading comments merge into one block above the booleans, keeping the [A, A, B] example and the note that years are compared independently. The price comment keeps its wording, since the output rules are unchanged. The transmission comment is rewritten to state the combined rule. The file header still describes the behaviour correctly. The constructor is untouched, so the fragment that builds the adapter from its RecyclerView and list is unaffected. The new helpers are private.

A test should bind a sorted list like the one above and assert heading visibility and text per position. It should also include one key change where the year repeats, and one year change where the key repeats. It should bind zero and positive prices for both price views, and all six combinations of gear count and transmission type. Each of those expected strings can come straight from the current code's branches.

@@ -29,70 +29,44 @@
 
     @Override
     protected void bindData(XViewHolder holder, CarType carType, int position) {
-        // The first row has no predecessor, so both headings always show there.
-        if (position == 0) {
-            holder.setVisible(R.id.tv_year_select_car_drawer, true);
-            holder.setVisible(R.id.tv_info_select_car_drawer, true);
-            holder.setText(R.id.tv_info_select_car_drawer, carType.getKey());
-            holder.setText(R.id.tv_year_select_car_drawer, carType.getCarYear() + "款");
-        } else {
-            // Keys [A, A, B] show the key heading only at positions 0 and 2. Years are compared
-            // the same way but independently, so a new year under the same key still gets a year
-            // heading.
-            if (!Judge.isEmpty(getItem(position - 1)) && getItem(position - 1).getKey().equals(carType.getKey())) {
-                holder.setVisible(R.id.tv_info_select_car_drawer, false);
-            } else {
-                holder.setVisible(R.id.tv_info_select_car_drawer, true);
-                holder.setText(R.id.tv_info_select_car_drawer, carType.getKey());
-            }
-
-            if (getItem(position - 1).getCarYear() == carType.getCarYear()) {
-                holder.setVisible(R.id.tv_year_select_car_drawer, false);
-            } else {
-                holder.setVisible(R.id.tv_year_select_car_drawer, true);
-                holder.setText(R.id.tv_year_select_car_drawer, carType.getCarYear() + "款");
-            }
-        }
+        // The first row has no predecessor, so both headings always show there. Later rows show a
+        // heading only where its value differs from the previous item: keys [A, A, B] show the key
+        // heading only at positions 0 and 2. Years are compared the same way but independently, so
+        // a new year under the same key still gets a year heading.
+        CarType previous = position == 0 ? null : getItem(position - 1);
+        boolean showKey = position == 0 || Judge.isEmpty(previous) || !previous.getKey().equals(carType.getKey());
+        boolean showYear = position == 0 || previous.getCarYear() != carType.getCarYear();
+        bindHeading(holder, R.id.tv_info_select_car_drawer, showKey, carType.getKey());
+        bindHeading(holder, R.id.tv_year_select_car_drawer, showYear, carType.getCarYear() + "款");
         holder.setText(R.id.tv_name_select_car_drawer, carType.getName());
         // A non-positive dealer price falls back to "暂无报价"; a positive one reads as the formatted
         // price followed by "万起".
-        if (carType.getDealerMinPrice() > 0) {
-            holder.setText(R.id.tv_price_select_car_drawer, FormatUtils.formatDouble(carType.getDealerMinPrice()) + "万起");
-        } else {
-            holder.setText(R.id.tv_price_select_car_drawer, "暂无报价");
-        }
+        holder.setText(R.id.tv_price_select_car_drawer, formatPrice(carType.getDealerMinPrice(), "万起", "暂无报价"));
         // The guide price line keeps its "指导价：" prefix and shows "暂无" when the reference price is
         // not positive.
-        if (carType.getReferPrice() > 0) {
-            holder.setText(R.id.stv_old_price_select_car_drawer, "指导价：" + FormatUtils.formatDouble(carType.getReferPrice()) + "万");
-        } else {
-            holder.setText(R.id.stv_old_price_select_car_drawer, "指导价：暂无");
+        holder.setText(R.id.stv_old_price_select_car_drawer, "指导价：" + formatPrice(carType.getReferPrice(), "万", "暂无"));
+        TextView type = holder.getView(R.id.tv_car_type_select_car_drawer);
+        // An integer gear count gives e.g. "6挡", followed by the type when there is one; a missing
+        // or non-integer count leaves the type alone, or an empty string when there is no type
+        // either. Text is always set, so recycled views never keep an old label.
+        String label = "";
+        if (!Judge.isEmpty(carType.getUnderPanForwardGearNum()) && Judge.isIntNum(carType.getUnderPanForwardGearNum())) {
+            label = carType.getUnderPanForwardGearNum() + "挡";
         }
-        TextView type = holder.getView(R.id.tv_car_type_select_car_drawer);
-        // An integer gear count with a type gives e.g. "6挡" followed by the type, and a
-        // non-integer count with a type gives the type alone. An integer count without a type
-        // gives "6挡", and any other case gives the type or an empty string. Text is always set, so
-        // recycled views never keep an old label.
-        if (!Judge.isEmpty(carType.getUnderPanForwardGearNum())) {
-            if (!Judge.isEmpty(carType.getUnderPanTransMissionType())) {
-                if (Judge.isIntNum(carType.getUnderPanForwardGearNum())) {
-                    type.setText(carType.getUnderPanForwardGearNum() + "挡" + carType.getUnderPanTransMissionType());
-                } else {
-                    type.setText(carType.getUnderPanTransMissionType());
-                }
-            } else {
-                if (Judge.isIntNum(carType.getUnderPanForwardGearNum())) {
-                    type.setText(carType.getUnderPanForwardGearNum() + "挡");
-                } else {
-                    type.setText("");
-                }
-            }
-        } else {
-            if (!Judge.isEmpty(carType.getUnderPanTransMissionType())) {
-                type.setText(carType.getUnderPanTransMissionType());
-            } else {
-                type.setText("");
-            }
+        if (!Judge.isEmpty(carType.getUnderPanTransMissionType())) {
+            label += carType.getUnderPanTransMissionType();
+        }
+        type.setText(label);
+    }
+
+    private void bindHeading(XViewHolder holder, int viewId, boolean visible, String text) {
+        holder.setVisible(viewId, visible);
+        if (visible) {
+            holder.setText(viewId, text);
         }
     }
+
+    private static String formatPrice(double price, String suffix, String fallback) {
+        return price > 0 ? FormatUtils.formatDouble(price) + suffix : fallback;
+    }
 }
